hasNativeAd is meant to be polled until it turns true, but every false answer allocates and queues a fresh background load. While a request is already in flight, or a queued load has not run yet, each of these tasks does nothing except return early. Frequent polling therefore fills the queue with useless work. Polling should stay cheap, with the same answers and the same eventual load.

Today hasNativeAd returns true only when mMMTemplateAd is held and mReady is set. Otherwise it logs and posts a new anonymous Runnable that calls loadAd(true). Callers are expected to call it repeatedly until it turns true, so this is the path that runs most often. Each false answer costs one allocation and one queued task. The queued task is almost always wasted. When mLoading is true, loadAd(true) leaves mCache alone, because the condition "!cache || !mLoading" is false. It then either returns at the null checks, does nothing in the ready branch because cache is true, or returns at the one-request guard. Also, once one load has been queued, every further post before it runs only reaches that same guard behind it.

I want a false answer to queue a load only when the load could do something. That means no request is outstanding and no load from an earlier poll is still waiting. I will keep a single reusable Runnable in a field instead of allocating one per call. Next to it goes a boolean that is set when the task is posted and cleared as the first thing the task does when it runs, so one poll queues it and later polls skip it until it has run. I considered reusing the same task for cacheAd and the dismiss callback as well. Those post with delays of 2000 and 500 ms and run once per hide, not per poll. If they shared the pending flag, a delayed task could block an immediate poll-driven load. So they keep their own tasks.

Example: a show() has started a request, so mLoading is true, and the caller polls ten times before the ad arrives. Today that makes ten allocations and ten queued tasks, and each returns at the mLoading guard. With the new lines there are no posts, and all ten calls still return false. Second example: nothing is loading and the caller polls five times before the main thread gets to the queue. Today five tasks are queued. The first sets mCache true and starts a request; the other four hit the guard. With the new lines exactly one task is queued, and it does the same first step.

The skip is decided when hasNativeAd is called, not when the task would run. If a request is in flight and then fails, no retry is queued by the calls made during the flight. The next poll after the failure queues one, which matches the "poll until true" contract. The return value never changes, so a caller that calls hide and then checks hasNativeAd gets the same answer. The flag relies on PluginTools.post eventually running what it is given, which is probably a plain handler post. destroyAd does not need to touch the flag, since a queued task still runs and clears it. The Javadoc of hasNativeAd must say the post happens only when nothing is loading or queued.

A test should pin down three things. While mLoading is true, repeated hasNativeAd calls return false and queue nothing. Several polls before the queue runs result in a single loadAd(true). After that task runs, a new poll queues again.

@@ -68,6 +68,22 @@
      * is outstanding at a time.
      */
     private boolean mLoading = false;
+    /**
+     * True from posting the background cache-only load in hasNativeAd until it runs, so that
+     * repeated polling queues at most one such load.
+     */
+    private boolean mCacheLoadPosted = false;
+    /**
+     * Reused for every background cache-only load posted by hasNativeAd, so that polling does not
+     * allocate a new task on each call.
+     */
+    private final Runnable mCacheLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mCacheLoadPosted = false;
+            loadAd(true);
+        }
+    };
 
     public MiNativeAd(Activity activity, String nativePosId) {
         mPosId = nativePosId;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Returns true only when a loaded ad is held and not yet shown; otherwise it returns false and
-     * posts a cache-only load, so a caller can poll until it turns true.
+     * Returns true only when a loaded ad is held and not yet shown; otherwise it returns false and,
+     * unless a request is in flight or an earlier poll's load is still queued, posts a cache-only
+     * load, so a caller can poll until it turns true.
      */
     public boolean hasNativeAd() {
         boolean hasAd = false;
@@ -97,12 +114,12 @@
             LogUtils.d(TAG, "[hasNativeAd] true");
         } else {
             LogUtils.d(TAG, "[hasNativeAd] false");
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            });
+            // A request in flight already serves this call, and a queued load has not run yet;
+            // posting again would only make loadAd return early.
+            if (!mLoading && !mCacheLoadPosted) {
+                mCacheLoadPosted = true;
+                PluginTools.post(mCacheLoadTask);
+            }
         }
         return hasAd;
     }
